The ThinkingData property calls that Unity makes (setSuperProperties, userEventAdd, userEventSet, userEventSetOnce and userEventUnset) do not handle bad JSON safely. If the text is malformed or is not a JSON object, the parse fails and only a stack trace is printed. The call then goes on to ThinkingData with no properties at all. At best that is a pointless call, and it may record an empty user operation. Malformed input should be reported clearly in the log and the call skipped. Valid JSON should behave exactly as it does now.

Five static bridge methods work the same way. Each fetches the ThinkingAnalyticsSDK from StatisticsUtils and returns quietly if it is null. Otherwise it declares a JSONObject set to null and tries to build it from the incoming string. On JSONException it calls e.printStackTrace(), logs the method name and the raw text with Log.v, and passes the JSONObject to ThinkingData. The five targets are setSuperProperties, user_add, user_set, user_setOnce and user_unset. The last one also gets a new Date.

The weak point is the catch. It swallows the exception and execution falls through to the ThinkingData call with jsonObject still null. The doc comment above setSuperProperties says this outright: a parse error "does not stop the call". So any string that is not a JSON object is forwarded as a null property set. That covers a truncated payload, an empty string, or a JSON array. What ThinkingData does with a null object probably differs by method. The super-properties setter most likely ignores it. The user operations may queue an event with no properties, or they may fail inside the analytics library. None of these outcomes is what the Unity caller intended, and the only trace is a printStackTrace on stderr, which is easy to miss on a device.

Two concrete inputs show the behaviour. With userEventSet("{\"c\":3}"), the parse succeeds, the log reads "userEventSet: {"c":3}", and user_set receives an object holding c=3. That path is already correct and must not change. With userEventSet("[1,2]"), the JSONObject constructor throws because the value is an array. The catch prints the trace, Log.v still prints "userEventSet: [1,2]" as if nothing went wrong, and user_set(null) runs. A truncated string such as "{\"c\":3" goes the same way: an exception, a misleading verbose log line, and a null-property call.

What I want is simple. When the text does not parse as a JSON object, no ThinkingData call is made, and the log says why at error level with the method name and the offending text. When it does parse, everything stays as it is, including the Log.v line that comes right before the call.

Each method could get its own early return inside its catch. That would leave the try/catch block copied five times, which is how the bug spread in the first place. The userEventAdd doc comment already says these methods differ only in which ThinkingData call they make. So I am moving the parse into one private static helper, parseProperties, inside the class. It takes the calling method's name for the log and the raw text. On success it returns the parsed JSONObject. On JSONException it logs an error under the existing "ThinkingAnalytics" tag, keeps the e.printStackTrace() the file already uses, and returns null. Each caller then checks for null and returns before its Log.v and its ThinkingData call. The helper is private, so no name that Unity or the tests rely on changes.

Returning null as the failure signal is safe here. A successful parse of the JSONObject constructor never produces null, so null in the caller can only mean the parse failed. I considered a boolean or an exception as the signal, but both would push more code back into the five methods. A sentinel empty JSONObject would repeat today's problem in a different form.

Order inside each method matters. The ThinkingData instance check stays first, so when analytics has not started the method still does nothing and does not even parse. Today it does parse before touching ta, but only after the null check, so nothing changes there. The parse comes next. The verbose log and the call follow only on success. Keeping the success-path Log.v unchanged means existing log greps and the valid-input behaviour stay identical. userEventUnset keeps passing new Date() alongside the object.

One edge case is an empty object, "{}". It parses fine and is still forwarded, which matches today and is a legitimate, if useless, request. Whitespace around valid JSON also parses as before. Text with trailing garbage after a valid object may parse or not depending on the JSON tokenizer. Whatever it does today on the success path it will still do, because I am not changing how parsing is done, only what happens after a failure.

Some things need to change alongside the code. The setSuperProperties doc comment must be corrected: it currently promises that a parse error does not stop the call, which will no longer be true. It should say the call is dropped after the error is logged. The userEventAdd comment still holds, since the three methods after it still share the pattern and differ only in the ThinkingData method. I am not touching trackEvent1 or trackEvent2. trackEvent2 passes its params string unparsed to StatisticsUtils. That is a different contract, and elsewhere in the program early tracking calls are expected to go through even before ThinkingData starts, so it stays as it is.

The callers exercised elsewhere in the program pass valid objects: "{\"a\":1}", "{\"b\":2}", "{\"c\":3}", "{\"d\":4}" and "{\"e\":5}". With these inputs, parsing succeeds, the same Log.v lines appear, and the same ThinkingData methods receive the same objects. The Unity message queue is unaffected either way, since none of these methods sends anything to Unity.

A test should pin down both halves. For each of the five methods, a valid object must still reach the matching ThinkingData call with the expected keys. A malformed string like "{\"c\":3" and a non-object like "[1,2]" must produce no ThinkingData call at all and one error-level log entry naming the method. A third case should confirm that when StatisticsUtils returns no instance, nothing is parsed or logged.

This is a contained fix in five places: the helper with the corrected setSuperProperties comment and body, then the four user-property bodies. No public signature changes and no payload sent to Unity or Adjust changes. The only behaviour a caller could notice is that malformed property JSON is now rejected with an error log instead of being forwarded as null.

@@ -347,19 +347,32 @@
     }
 
     /**
+     * Parses the JSON text handed over by Unity for the ThinkingData property calls. Text that is
+     * not a valid JSON object is logged as an error and gives null, so the caller drops the call
+     * instead of passing ThinkingData an empty value.
+     */
+    private static JSONObject parseProperties(String method, String event) {
+        try {
+            return new JSONObject(event);
+        } catch (JSONException e) {
+            Log.e("ThinkingAnalytics", method + ": not a JSON object, call dropped: " + event);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Parses the JSON text and sets it as super properties only when the ThinkingData instance
-     * exists; otherwise the call does nothing. A parse error prints a stack trace and does not
-     * stop the call.
+     * exists and the text is a valid JSON object; otherwise the call does nothing. A parse error
+     * is logged and the call is dropped, as in the user property methods below.
      */
     public static void setSuperProperties(String event) {
 
         ThinkingAnalyticsSDK ta = StatisticsUtils.INSTANCE.getThinkingAnalyticsSDK();
         if (ta != null) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(event);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject jsonObject = parseProperties("setSuperProperties", event);
+            if (jsonObject == null) {
+                return;
             }
             Log.v("ThinkingAnalytics", "setSuperProperties: " + event);
             ta.setSuperProperties(jsonObject);
@@ -388,11 +401,9 @@
     public static void userEventAdd(String event) {
         ThinkingAnalyticsSDK ta = StatisticsUtils.INSTANCE.getThinkingAnalyticsSDK();
         if (ta != null) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(event);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject jsonObject = parseProperties("userEventAdd", event);
+            if (jsonObject == null) {
+                return;
             }
             Log.v("ThinkingAnalytics", "userEventAdd: " + event);
             ta.user_add(jsonObject);
@@ -402,11 +413,9 @@
     public static void userEventSet(String event) {
         ThinkingAnalyticsSDK ta = StatisticsUtils.INSTANCE.getThinkingAnalyticsSDK();
         if (ta != null) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(event);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject jsonObject = parseProperties("userEventSet", event);
+            if (jsonObject == null) {
+                return;
             }
             Log.v("ThinkingAnalytics", "userEventSet: " + event);
             ta.user_set(jsonObject);
@@ -416,11 +425,9 @@
     public static void userEventSetOnce(String event) {
         ThinkingAnalyticsSDK ta = StatisticsUtils.INSTANCE.getThinkingAnalyticsSDK();
         if (ta != null) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(event);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject jsonObject = parseProperties("userEventSetOnce", event);
+            if (jsonObject == null) {
+                return;
             }
             Log.v("ThinkingAnalytics", "userEventSetOnce: " + event);
             ta.user_setOnce(jsonObject);
@@ -430,11 +437,9 @@
     public static void userEventUnset(String event) {
         ThinkingAnalyticsSDK ta = StatisticsUtils.INSTANCE.getThinkingAnalyticsSDK();
         if (ta != null) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(event);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject jsonObject = parseProperties("userEventUnset", event);
+            if (jsonObject == null) {
+                return;
             }
             Log.v("ThinkingAnalytics", "userEventUnset: " + event);
             // user_unset also receives the current time as a new Date.
